The batch selection in the video class screen is kept unique by hand: each pick is checked for membership before being added, and removing a chip searches with a -1 marker before another membership check. Make the selection state itself guarantee that each entry appears once, so this bookkeeping disappears and the code is easier to trust. Pick order and the resulting selection must stay exactly as they are.

selectedBatchNames and selectedBatchIDs are both declared as ArrayList, yet neither is meant to hold the same entry twice. Since the type does not say so, the dialog callback has to: for each returned index it asks whether the name is already there and adds it if not, then does the same for the position. The remove handler carries the mirror image. It starts a number at -1, walks batchList to overwrite it, and guards the removal with another contains check. It also needs a comment explaining that remove on a MutableList of Int takes out the value and not the element at that index.

A collection that is unique by nature removes the cause. I pick LinkedHashSet over a plain HashSet because the comment on selectedBatchIDs promises first-picked order, and a hash set gives no such promise. Adding an element that is already present leaves its place alone, which is what the contains guard achieves now. Calling distinct after every merge would also work, but it would leave the declared type silent about the rule and keep the ambiguous-looking remove. Both fields are private, so no other file depends on their type; the tag adapter only reaches this code through removeBatchInterface.onRemove, whose signature stays.

Take positions [2, 0] already selected and a dialog that returns [0, 1]. Today 0 fails the guard and 1 is appended, giving [2, 0, 1]. With the set, adding 0 does nothing and adding 1 appends it, giving the same sequence. For removal, take [3, 0] and a chip whose batch sits at position 0: today number becomes 0 and the list ends as [3], and the set also ends as [3], with no question of index versus value.

The lookup in the handler deserves care. The present loop keeps going after a match, so the last batch with the same _id wins, and its position then comes from indexOf. I keep precisely that pairing, with lastOrNull followed by indexOf, because switching to the first match could pick another position if two differing entries ever shared an _id. When nothing matches, the current code relies on -1 not being among the selected positions; the new form simply has no batch to act on, so the marker and its comment can go. The safe call around a null name also stays, so such a pick still contributes a position but no name.

Two batches with the same name already collapse into one entry in selectedBatchNames, and that remains so; changing it would alter behaviour and is a separate matter. The rest of the class probably only iterates these collections or asks whether they are empty, which a set supports equally, but any indexed access would need checking. A test should pin down the order after overlapping picks, removal of position 0 from [3, 0], removal of a batch with an unknown _id, and that a removed batch picked again goes to the end.

@@ -58,11 +58,11 @@
     /**
      * Only its emptiness is read by showTags, to choose between the hint and the tags.
      */
-    private val selectedBatchNames = ArrayList<String>()
-    /**
-     * Holds positions in batchList, not batch _id values, in the order they were first picked.
-     */
-    private val selectedBatchIDs = ArrayList<Int>()
+    private val selectedBatchNames = LinkedHashSet<String>()
+    /**
+     * Holds positions in batchList, not batch _id values, each once and in first-picked order.
+     */
+    private val selectedBatchIDs = LinkedHashSet<Int>()
     private val finalBatchList = ArrayList<BatchesItem>()
     private lateinit var batchTagAdapter: BatchTagAdapter
     /**
@@ -161,20 +161,10 @@
             override fun onRemove(batch: BatchesItem) {
                 finalBatchList.removeAll { it._id == batch._id }
 
-                // Stays -1 when no loaded batch has this _id, and the contains check below then
-                // skips removal.
-                var number = -1
-
-                for (item in batchList) {
-                    if (item._id == batch._id) {
-                        number = batchList.indexOf(item)
-                    }
-                }
-
-                if (selectedBatchIDs.contains(number)) {
-                    // On a MutableList<Int>, Kotlin resolves remove(number) to removing the value,
-                    // not the element at that position; e.g. [3, 0] with number 0 becomes [3].
-                    selectedBatchIDs.remove(number)
+                // The position is found through the batch's _id; when no loaded batch has this
+                // _id, no position is dropped.
+                batchList.lastOrNull { it._id == batch._id }?.let {
+                    selectedBatchIDs.remove(batchList.indexOf(it))
                 }
 
                 selectedBatchNames.remove(batch.name)
@@ -211,12 +201,8 @@
                     // drops it.
                     if (selectedIds != null) {
                         for (item in 0 until selectedIds.size) {
-                            if (!selectedBatchNames.contains(selectedNames?.get(item))) {
-                                selectedNames?.get(item)?.let { selectedBatchNames.add(it) }
-                            }
-                            if (!selectedBatchIDs.contains(selectedIds[item])) {
-                                selectedBatchIDs.add(selectedIds[item])
-                            }
+                            selectedNames?.get(item)?.let { selectedBatchNames.add(it) }
+                            selectedBatchIDs.add(selectedIds[item])
                         }
                         showTags()
 
